Sorting a table by its date column, or with a date tie-break, breaks as soon as one row's date cell is incomplete. A date cell with no extras, a null first extra or a null value makes the comparator throw instead of ordering the row, so the whole sort fails. The class promises that missing cells or values always sort last in both directions, and the date ordering should keep that promise. A date cell that lacks its day or its time should go after every complete one. Incomplete cells should be ordered among themselves as text, and complete rows should keep today's order.

The date ordering lives in orderByDate, which is used in two ways. It orders the sort column directly when cellIndexes[0] equals dateIndex, and it breaks ties on any other column when dateIndex is not -1. In both cases it begins by calling cell1.getExtras().get(0) and cell2.getExtras().get(0) without any check. It then passes those strings, and the two cell values, straight to removeStyling, which calls replaceAll on its argument.

This gives three ways to fail. A cell whose extras list is empty throws IndexOutOfBoundsException from get(0). A cell whose extra 0 is null, or whose value is null, throws NullPointerException inside removeStyling. None of these is caught, because the only catch is for ParseException. So the exception leaves compare and aborts the whole sortTable call. That is the opposite of what the class comment promises: missing cells or values sort last. The rest of the comparator already does this. getCell turns a missing cell into null, the string compare sends null last, and getExtra returns null for an index past the end.

The fallback inside the catch shows the gap. It checks cell1.getExtras().size() >= 1 and cell2.getExtras().size() >= 1 before comparing extras. That test can never be false there, because get(0) has already succeeded. Someone clearly meant to allow cells without a day part, but the guard sits after the line that fails.

Take one cell with extras ["12-Mar-2024"] and value "10:00:00.000", and another with no extras and value "09:00:00.000". Today the second get(0) throws, and the table cannot be sorted in either direction. Under the new lines the first cell is complete and the second is not, so the first goes first with -1 whether ascending is true or false. That matches how a row without the date cell is already placed in the tie-break.

My approach is to read extra 0 through the existing getExtra helper, which gives null for an empty list. A cell then counts as complete only when both its extra 0 and its value are non-null. If one side is complete and the other is not, the complete side wins, and ascending plays no part, in line with every other missing-value rule here. If both are complete, the parse runs exactly as before: the same pattern, a fresh SimpleDateFormat, and the day and time joined by a space. The result is still date1 against date2, reversed when descending, so dated rows keep today's order.

The fallback to text needs one path. It now covers two cases: when parsing fails, and when neither side is complete. I considered routing this through the existing compare(String, String). It handles nulls, but it also tries numbers and IP addresses, and that would quietly change the order of dates that fail to parse. Those rows are ordered today by lower-cased, tag-stripped text. So I add a small private text comparison. It puts null last in both directions, and otherwise compares removeStyling(...).toLowerCase() in the direction of ascending. The catch used to spell this out twice with if/else on ascending, and that copy goes away. The extras are compared first, then the values if the extras tie, as now. When both sides are complete, neither text is null, so this path gives the same results the catch gave before.

Two incomplete cells are ordered like this. If both lack extras, with values "b" and "a", the extras compare as 0 and the values put "a" first when ascending and "b" first when descending. If one has extra 0 but a null value and the other has neither, the extras decide, and the cell with the extra goes first. That keeps the ordering consistent for sorting: an incomplete cell always ranks below a complete one, and incomplete cells are then ordered by text alone.

The comments have to follow the code. The class header should say that a date cell lacking either part sorts last. So should the comment on the date branch in compare. The tie-break comment should say that a row whose date cell is incomplete goes after one with a full timestamp, as well as a row without the cell at all. The comment on the date format keeps its point about the locale and the fresh formatter. Nothing changes for callers that pass complete dates. TableSectionBuilder builds the comparator without a date index, so it never reaches this code. The two dated calls in the builder test probably use fully formed cells, so they should sort as they do today.

A test should pin down four things. First, a table sorted with GenericRowComparator(new int[]{0, 0}, true, 0) and with false puts a row with an empty extras list last in both directions. Second, a null value on the date cell is handled the same way. Third, two such rows are ordered by value text. Fourth, a tie-break on another column with dateIndex set also keeps an incomplete date cell last and does not throw. A row whose date does not parse should still fall back to lower-cased text, extras first.

@@ -3,7 +3,8 @@
  * then as lower-cased text with HTML tags stripped. compare reads the column from cellIndexes[0]
  * and, from cellIndexes[1], an optional extra to use instead of the cell's value. When dateIndex
  * is set, that column is ordered as a timestamp built from extra 0 plus the cell value, and rows
- * that tie on any column are then ordered by that timestamp. The ascending flag reverses every
+ * that tie on any column are then ordered by that timestamp. A date cell lacking extra 0 or its
+ * value cannot form a timestamp and sorts after every cell that can. The ascending flag reverses every
  * comparison except the placement of missing cells or values, which always sort last.
  */
 package com.valbevan.fusionreactor.plugin.template.comparator;
@@ -65,7 +66,8 @@
         } else if (cell2 == null && cell1 != null) {
             return -1;
         }
-        // The date column is compared as a timestamp rather than as text.
+        // The date column is compared as a timestamp rather than as text. A cell lacking its day or
+        // time part goes last in both directions.
         if (dateIndex != -1 && cellIndex == dateIndex) { // Use the times in the row to compare
             value = orderByDate(cell1, cell2);
         } else {
@@ -79,7 +81,8 @@
                 value = compare(cell1.getValue(), cell2.getValue());
             }
         }
-        // Tie-break on the date column. A row without that cell goes after one that has it.
+        // Tie-break on the date column. A row without that cell goes after one that has it, and a
+        // row whose date cell lacks its day or time goes after one with a full timestamp.
         if (value == 0 && dateIndex != -1) {
             cell1 = getCell(row1, dateIndex);
             cell2 = getCell(row2, dateIndex);
@@ -95,47 +98,45 @@
     }
 
     private int orderByDate(final Cell cell1, final Cell cell2) {
-        final String cell1Extra = cell1.getExtras().get(0); // extra 0 always the date time
-        final String cell2Extra = cell2.getExtras().get(0);
+        // extra 0 always the date time; a cell without extras gives null here
+        final String cell1Extra = getExtra(cell1, 0);
+        final String cell2Extra = getExtra(cell2, 0);
         final String cell1Value = cell1.getValue();
         final String cell2Value = cell2.getValue();
-        final String date1Str = removeStyling(cell1Extra);
-        final String date2Str = removeStyling(cell2Extra);
-        final String time1Str = removeStyling(cell1Value);
-        final String time2Str = removeStyling(cell2Value);
-        // A new formatter is made on each call, so no formatter state is shared between calls.
-        // Month names are parsed in the default locale.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS");
-        Date date1;
-        Date date2;
-        int value = 0;
-        try {
-            // Extra 0 supplies the day part and the cell value supplies the time part, joined by a
-            // space to match the pattern above.
-            date1 = simpleDateFormat.parse(date1Str + ' ' + time1Str);
-            date2 = simpleDateFormat.parse(date2Str + ' ' + time2Str);
-            if (ascending) {
-                value = date1.compareTo(date2);
-            } else {
-                value = date2.compareTo(date1);
-            }
-        } catch (final ParseException e) {
-            // If either side does not parse, the extras are compared as lower-cased text, then the
-            // values if the extras tie.
-            if (cell1.getExtras().size() >= 1 && cell2.getExtras().size() >= 1) {
+        final boolean complete1 = cell1Extra != null && cell1Value != null;
+        final boolean complete2 = cell2Extra != null && cell2Value != null;
+        // A cell missing its day or its time cannot form a timestamp, so it goes after one that
+        // can, whatever the direction.
+        if (complete1 != complete2) {
+            return complete1 ? -1 : 1;
+        }
+        if (complete1) {
+            final String date1Str = removeStyling(cell1Extra);
+            final String date2Str = removeStyling(cell2Extra);
+            final String time1Str = removeStyling(cell1Value);
+            final String time2Str = removeStyling(cell2Value);
+            // A new formatter is made on each call, so no formatter state is shared between calls.
+            // Month names are parsed in the default locale.
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS");
+            try {
+                // Extra 0 supplies the day part and the cell value supplies the time part, joined by a
+                // space to match the pattern above.
+                final Date date1 = simpleDateFormat.parse(date1Str + ' ' + time1Str);
+                final Date date2 = simpleDateFormat.parse(date2Str + ' ' + time2Str);
                 if (ascending) {
-                    value = removeStyling(cell1Extra).toLowerCase().compareTo(removeStyling(cell2Extra).toLowerCase());
+                    return date1.compareTo(date2);
                 } else {
-                    value = removeStyling(cell2Extra).toLowerCase().compareTo(removeStyling(cell1Extra).toLowerCase());
-                }
-            }
-            if (value == 0) {
-                if (ascending) {
-                    value = removeStyling(cell1Value).toLowerCase().compareTo(removeStyling(cell2Value).toLowerCase());
-                } else {
-                    value = removeStyling(cell2Value).toLowerCase().compareTo(removeStyling(cell1Value).toLowerCase());
-                }
-            }
+                    return date2.compareTo(date1);
+                }
+            } catch (final ParseException e) {
+                // Fall through to the text order below.
+            }
+        }
+        // If either side does not parse, or neither side has both parts, the extras are compared
+        // as lower-cased text, then the values if the extras tie. A missing part sorts last.
+        int value = compareText(cell1Extra, cell2Extra);
+        if (value == 0) {
+            value = compareText(cell1Value, cell2Value);
         }
         return value;
     }
@@ -154,6 +155,27 @@
         // An index past the end gives null rather than an exception, so a cell without that extra
         // sorts last.
         return extraIndex < cell.getExtras().size() ? cell.getExtras().get(extraIndex) : null;
+    }
+
+    /**
+     * Compares two texts lower-cased with tags stripped, reversed when descending. A null text
+     * sorts last in both directions.
+     */
+    private int compareText(final String text1, final String text2) {
+        if (text1 == null && text2 == null) {
+            return 0;
+        } else if (text1 == null) {
+            return 1;
+        } else if (text2 == null) {
+            return -1;
+        }
+        final String lower1 = removeStyling(text1).toLowerCase();
+        final String lower2 = removeStyling(text2).toLowerCase();
+        if (ascending) {
+            return lower1.compareTo(lower2);
+        } else {
+            return lower2.compareTo(lower1);
+        }
     }
 
     private int compare(final String value1, final String value2) {
